Adding, polling and removing items in the heap queue does more work than the result needs. Each level an item moves costs two array writes and two `state` writes, although the item only has to be recorded where it finally lands, and the walk down asks for the queue size again at every level. These operations are the queue's whole job, so the cost should drop to roughly one write of each kind per level. Resulting positions, tie handling, returned items and the final `state` and `request` values must stay as they are; only the passing `state` values of a moving item may disappear.

The heap restores its order by swapping. `siftUp` and `siftDown` both call `swap` once per level, and `swap` reads two slots, writes two slots, and then writes `state` on both items. Half of that is wasted: the item that is travelling gets stored in a slot and told its index, only to be moved out of that slot and told another index on the next turn of the loop.

The waste is easy to count. When a new item rises k levels, `add` first stores it at the end and sets its `state`, and each level then costs two slot writes and two `state` writes, so the total is 2k + 1 of each. Only k + 1 items change position or arrive, so k + 1 writes of each kind are enough. These are reference stores into an object array, which on the JVM usually carry a type check and a collector barrier, so they are not as cheap as plain integer writes.

There is a second, smaller cost on the way down. `siftDown` calls `size()` for the left child bound and again for the right child bound at every level, and it reloads `items` each time round. Neither value changes during the walk, because nothing in the loop resizes or replaces the array. The size is volatile, so the JIT cannot simply fold those reads into one; reading it once before the loop is something the code has to do itself.

The remedy I choose is to treat the starting slot as a gap and carry the travelling item in a local. On the way up, a larger parent drops into the gap and the gap moves to the parent's index. On the way down, the smaller child climbs into the gap and the gap moves to that child's index. When the walk stops, the carried item is stored once. A small helper, `place`, writes the slot and the `state` together, so the rule that each item knows its own index lives in one spot, instead of in both `swap` and `add`.

I considered keeping `swap` and only hoisting the size and array reads out of the loop. That would be a smaller change, but it leaves the doubled writes, which are the larger part of the waste. I also considered a wider heap with four children per node to make it shallower. That would alter the order in which tied items come out, and nothing here justifies that, so the binary layout stays.

Take `add` on a heap with keys 2, 5, 8, 9 when a new item with key 1 arrives. At present it is stored at index 4 with `state` 4, swapped with 5 at index 1, and swapped with 2 at index 0, which makes five slot writes and five `state` writes. With the gap, 5 goes to index 4, 2 goes to index 1, and 1 is stored at index 0, which is three of each. Both give 1, 2, 8, 9, 5.

Now remove index 0 from that result. Today the last item, 5, is swapped with 1, then swapped with 2, and then stops because 5 is not greater than 9; counting the final null and the final -1, that is again five slot writes and five `state` writes, with four size checks inside `siftDown`. In the new form 2 goes to index 0, 5 goes to index 1 and index 4 is cleared, so there are three of each and a single size read in the walk. Both leave 2, 5, 8, 9.

The comparisons have to stay exactly as they are, because they decide where ties end up. `siftUp` still stops when the parent is less than or equal to the item, `siftDown` still prefers the left child unless the right one is strictly smaller, and it still stops when the item is less than or equal to the chosen child. The operands keep their sides too, so an item type with an odd `compareTo` gets asked the same questions in the same order.

`removeAt` needs the most care, since it depends on `swap` to park the removed item just past the new end and pick it up from there afterwards. Without that trick I have to take hold of the removed item before its slot is overwritten, and carry the last item as the replacement. The last slot is then simply cleared. The old comment about the removed element sitting past the end would become false, so it goes along with the swap.

A replacement taken from the middle of the heap can be smaller than its new parent. With keys 1, 10, 2, 11, 12, 3, 4, removing index 3 brings 4 under 10, so it has to rise. The present code swaps once on the strength of that comparison and continues from the parent index. I keep the same shape by placing the parent at `i` and starting `siftUp` from `parentIndex`, which avoids asking the same comparison twice. The result is 1, 4, 2, 10, 12, 3 either way.

When `i` is the last index there is nothing to move, and the last item is itself the one removed. The present code in fact treats any index at or beyond the new size like that, because it always returns whatever sits at the new end. I keep that by choosing the removed item with the same `i < lastIndex` test instead of reading slot `i` unconditionally. It is not a use worth encouraging, but changing it has no place in a performance change.

In `add`, the new slot is empty when the walk starts, and `siftUp` fills it either with a parent or with the new item. An item added to an empty heap runs no loop turns at all and is stored at index 0 by the final `place`. The array passed in is the one `ensureCapacity` has just returned, so the walk works on the grown array when growth has taken place.

One thing does get weaker. If `compareTo` throws partway through an `add`, swapping leaves every item somewhere in the array, whereas with a gap the carried item may be in no slot. Removal is already left half done by such a failure today, since the size is reduced before the comparisons start. The items probably compare by a plain value that cannot throw, but that should be checked in the implementing types. A `state` setter that reacts to every intermediate value would also notice fewer calls, though it is probably just a stored index.

A test should run a mixed sequence of adds, polls and removals with repeated keys against a simple swapping model, and after each step check that items occupy the same positions. It should also check that each queued item's `state` matches its index, and that a removed item has a null `request` and a `state` of -1. The fixed cases worth naming are the single item, removal of the last index, and the middle removal above where the replacement rises. The heading comment credits `swap` with keeping indices current, so it has to name `place` instead.

@@ -1,6 +1,6 @@
 /*
  * Implements a binary min-heap of RequestState items. Each item stores its array index in state
- * and its owning queue in request, so remove finds it without scanning. swap keeps those indices
+ * and its owning queue in request, so remove finds it without scanning. place keeps those indices
  * current during sifting. Only remove, poll and peekSynchronized lock on the queue.
  */
 package unnamed
@@ -29,60 +29,65 @@
     }
 
     /**
-     * Swaps the item down with its smaller child until it is no greater than both; a tie stops the
-     * walk.
+     * Sinks value from the gap at start: the smaller child moves up into the gap until value is no
+     * greater than both children, then value is stored once. A tie stops the walk.
      */
-    private fun siftDown(start: Int) {
-        var rootIndex = start
+    private fun siftDown(localItems: Array<T?>, start: Int, value: T) {
+        // One read of the volatile size covers the whole walk.
+        val count = size()
+        var gapIndex = start
         while (true) {
-            val leftChildIndex = 2 * rootIndex + 1
-            if (leftChildIndex >= size()) {
+            val leftChildIndex = 2 * gapIndex + 1
+            if (leftChildIndex >= count) {
                 break
             }
 
-            val localItems = items
-            var swapChildIndex = leftChildIndex
+            var childIndex = leftChildIndex
+            var child = localItems[leftChildIndex]!!
 
             val rightChildIndex = leftChildIndex + 1
-            if (rightChildIndex < size()) {
-                if (localItems!![rightChildIndex]!!.compareTo(localItems[leftChildIndex]!!) < 0) {
-                    swapChildIndex = rightChildIndex
+            if (rightChildIndex < count) {
+                val rightChild = localItems[rightChildIndex]!!
+                if (rightChild.compareTo(child) < 0) {
+                    childIndex = rightChildIndex
+                    child = rightChild
                 }
             }
 
-            if (localItems!![rootIndex]!!.compareTo(localItems[swapChildIndex]!!) <=0) {
+            if (value.compareTo(child) <= 0) {
                 break
             }
 
-            swap(rootIndex, swapChildIndex)
-            rootIndex = swapChildIndex
+            place(localItems, gapIndex, child)
+            gapIndex = childIndex
         }
+        place(localItems, gapIndex, value)
     }
 
-    private fun siftUp(start: Int) {
-        var childIndex = start
-        while (childIndex > 0) {
-            val localItems = items
+    /**
+     * Raises value from the gap at start: larger parents move down into the gap, then value is
+     * stored once.
+     */
+    private fun siftUp(localItems: Array<T?>, start: Int, value: T) {
+        var gapIndex = start
+        while (gapIndex > 0) {
             // The parent of index 5 is 2, and the parent of index 1 is 0.
-            val parentIndex = (childIndex - 1) / 2
-            if (localItems!![parentIndex]!!.compareTo(localItems[childIndex]!!) <= 0) {
+            val parentIndex = (gapIndex - 1) / 2
+            val parent = localItems[parentIndex]!!
+            if (parent.compareTo(value) <= 0) {
                 break
             }
 
-            swap(childIndex, parentIndex)
-            childIndex = parentIndex
+            place(localItems, gapIndex, parent)
+            gapIndex = parentIndex
         }
+        place(localItems, gapIndex, value)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val localItems = items
-        val value1 = localItems!![j]
-        val value2 = localItems[i]
-        localItems[i] = value1
-        localItems[j] = value2
+    private fun place(localItems: Array<T?>, i: Int, value: T) {
+        localItems[i] = value
         // Rewriting state after each move keeps remove's direct index lookup valid.
-        value1!!.state = i
-        value2!!.state = j
+        value.state = i
     }
 
     fun add(value: T) {
@@ -92,9 +97,8 @@
         val localItems = ensureCapacity()
         val i = size()
         setSize(i + 1)
-        localItems[i] = value
-        value?.state = i
-        siftUp(i)
+        // The new slot is the gap; siftUp stores value and its state where the walk ends.
+        siftUp(localItems, i, value)
     }
 
     fun peek(): T? = items?.get(0)
@@ -120,32 +124,27 @@
     fun removeAt(i: Int): T {
         assertx { size() > 0 }
         val localItems = items!!
-        setSize(size() - 1)
-        // The target is swapped into the last slot, and the item that replaced it may need to rise
-        // or sink.
-        if (i < size()) {
-            swap(i, size())
+        val lastIndex = size() - 1
+        setSize(lastIndex)
+        val last = localItems[lastIndex]!!
+        val removed = if (i < lastIndex) localItems[i]!! else last
+        // The last item fills the gap left by the removed one, and may need to rise or sink.
+        if (i < lastIndex) {
             val parentIndex = (i - 1) / 2
-            if (i > 0) {
-                // A replacement smaller than its parent swaps once, then keeps rising from the
-                // parent index; otherwise it can only sink.
-                if (localItems[i]!!.compareTo(localItems[parentIndex]!!) < 0) {
-                    swap(i, parentIndex)
-                    siftUp(parentIndex)
-                } else {
-                    siftDown(i)
-                }
+            // A replacement smaller than its parent moves that parent down, then keeps rising from
+            // the parent index; otherwise it can only sink.
+            if (i > 0 && last.compareTo(localItems[parentIndex]!!) < 0) {
+                place(localItems, i, localItems[parentIndex]!!)
+                siftUp(localItems, parentIndex, last)
             } else {
-                siftDown(i)
+                siftDown(localItems, i, last)
             }
         }
-        // The removed element now sits just past the new end of the heap
-        val last = localItems[size()]!!
-        assertx { last.request === this }
-        last.request = null
-        last.state = -1
-        localItems[size()] = null
-        return last
+        assertx { removed.request === this }
+        removed.request = null
+        removed.state = -1
+        localItems[lastIndex] = null
+        return removed
     }
 
     fun poll(): T? = synchronized(this) {
